The dialog's player listener updates the UI when playback ends, but the code that hosts the dialog has no way to learn that the video finished. It cannot close the dialog, advance to another clip or record completion. I want an optional way to register for an end-of-playback notification. It should fire once each time playback reaches its end, not again when the player merely repeats the ended state.

Today `onPlayerStateChanged` handles state code 4 entirely inside the dialog. It restores the cover bitmap, shows the play button and copies the duration text into the elapsed label. It also removes the pending progress task from the handler. Nothing outside the dialog is told. The class exposes only its constructor, its `controller` and static `changeQuickRedirect` fields and the `Player.EventListener` callbacks, so a host that wants to act on completion would have to register a second player listener and duplicate the state mapping.

I will add a small nested listener interface with a single `onPlaybackEnded()` method, a private field for it and a public setter. The field starts null, so existing construction through `new PlayerStateListener(controller)` behaves exactly as before. The UI branches run unchanged, and no notification goes anywhere. I prefer a callback owned by this class over routing through `DialogPlayerListener`. That type belongs to the dialog and is probably reached only through its patchable methods, so changing it would reach beyond this file.

The subtle part is repetition. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`. The player calls it when either changes, so a user pausing after the end can produce a second call with state 4. To notify only on a fresh end, I record the previous state code in a field before the if chain, in a local `previousState`. The ended branch then notifies only when `previousState != 4`. The field starts at 0, which is not a valid state, so the very first ended event always counts.

I place the notification after the patch-guarded UI block but still inside the state-4 branch. A patch that takes over the UI step (11201) therefore does not swallow the host's notification. A patch that claims the whole call earlier, through 11227, 11226 or 11218, returns before the tracking line. In that case neither the previous state is recorded nor the host notified, which matches how such patches already bypass everything else. The callback is read into a local before the null check, in keeping with how `dialog.handler` is handled a few lines above. The error path stays untouched; failures keep their toast and are not reported as endings.

As an example, take the events (true, 3) then (true, 4). Today the ended UI runs and nothing else happens. With the change, the UI runs and the registered callback fires once. If (false, 4) follows, today the ended UI simply runs again. Now the UI still runs again, but `previousState` is 4, so there is no second notification. After a replay that goes through (true, 2), (true, 3) and (true, 4), the callback fires again. A test should pin down these sequences, and also that no callback is needed for the UI to behave as before.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Told once each time playback runs through to its end, so the host can react, for example by
+     * closing the dialog or moving to another item.
+     */
+    public interface PlaybackEndListener {
+        void onPlaybackEnded();
+    }
+
+    private PlaybackEndListener playbackEndListener;
+    /** The state code of the previous event, or 0 before the first one. */
+    private int lastPlaybackState;
+
+    public void setPlaybackEndListener(PlaybackEndListener playbackEndListener) {
+        this.playbackEndListener = playbackEndListener;
+    }
+
+    /**
      * Track, loading and playback-parameter events need no UI change, so these callbacks stay
      * empty.
      */
@@ -65,6 +81,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(playbackState)}, controller, VideoPlayerDialog.PlayerController.changeQuickRedirect, false, 11218, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembering the previous code lets the ended branch tell a fresh end from a repeated
+        // report, which arrives when only playWhenReady changes.
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
         // A state code outside 1 to 4 falls through every branch and leaves the UI unchanged.
         if (playbackState == 1) {
             // idle
@@ -141,6 +161,12 @@
                 if (handler != null) {
                     handler.removeCallbacks(dialog.progressRunnable);
                 }
+            }
+            // The host hears of the end even when a patch took over the UI step, but only once per
+            // run through to the end.
+            PlaybackEndListener endListener = playbackEndListener;
+            if (previousState != 4 && endListener != null) {
+                endListener.onPlaybackEnded();
             }
         }
     }
